The splash ad's five-second countdown ignores the screen lifecycle. If the user presses home or switches away while the ad is showing, the timer keeps running and opens HomeActivity in the background. If the user presses back to leave during the ad, the timer probably still fires afterwards and brings the home screen up anyway.

The countdown and its progress indicator should halt whenever the ad screen is no longer in front. Returning to the ad should show the countdown again. No matter which path fires first (timer, skip tap, missing image), HomeActivity must open only once.

Today `onCreate` arms the countdown in two lines: `postDelayed(mRunnable, 5000)` and `advProgressView.start()`. After that, only one place ever cancels it. The skip branch in `onClick` calls `advProgressView.stop()` and `removeCallback(mRunnable)` before it navigates. Nothing ties the runnable to the activity being visible. The class overrides no lifecycle method besides `onCreate`, so pausing, backgrounding or finishing the screen leaves the runnable queued. When it fires, it calls `startActivity` with the inherited `mContext` and then `finish()`.

Two concrete cases show the problem. First, the user presses home two seconds into the ad and comes back at ten seconds. Today the runnable fires at five seconds while the app is in the background, so HomeActivity is opened without the user watching. The user returns to the home screen, not the ad. Second, the user presses back one second in. The default back handling finishes the activity, but the queued runnable is probably still pending, since nothing in this class removes it. At five seconds it starts HomeActivity, pulling the user back into an app they just left.

The fix I want is one place that knows whether the countdown is running and one place that performs the navigation. Everything else calls those. I will add `startCountdown`, which posts the runnable and starts the progress view. I will add `stopCountdown`, which removes the runnable and stops the progress view, guarded by a running flag so it is safe to call twice. I will add `goHome`, which opens HomeActivity and finishes. `onPause` calls `stopCountdown`, and `onResume` calls `startCountdown` when the countdown is not running and navigation has not happened. The back key needs no special handling: finishing the activity passes through `onPause`, and that already cancels the timer.

Resuming means restarting the full five seconds, not continuing with the remaining time. I considered recording the post time and re-posting the runnable with only the remainder, which the code's `postDelayed` would allow. But the only controls this class uses on `AdvProgressView` are `start()` and `stop()`. `start()` almost certainly draws the bar from the beginning. If the runnable resumed with three seconds left while the bar restarted at zero, the indicator would lie about when the ad ends. Restarting both together keeps them in step, and an ad shown again after an interruption is a reasonable thing to count in full. I will also lift the literal 5000 into a constant so both start points share it. I keep it an `int`: the existing call passes an int literal, and I do not want to depend on whether the base class's `postDelayed` takes an int or a long.

Double navigation is the second half of the problem. The skip tap already cancels the runnable, but the flow spreads across three paths: the timer, the skip view, and the missing-bitmap early return. Each calls `startActivity` and `finish` on its own. A `mNavigated` flag checked at the top of `goHome` makes HomeActivity open at most once, whatever the order. The flag also stops `onResume` from re-arming a countdown on an activity that is already on its way out. `goHome` calls `stopCountdown` itself, so the skip branch in `onClick` shrinks to a single `goHome()` call. I will rewrite its comment so it still explains why the pending runnable cannot open HomeActivity a second time.

The missing-bitmap path returns before `advProgressView` is assigned, so the new code must never touch the view in that case. `stopCountdown` returns early when the running flag is false, and the flag is only set inside `startCountdown`, which that path never reaches. `onResume` additionally checks `advProgressView != null`. An activity that calls `finish()` inside `onCreate` normally skips `onResume`, but the check costs nothing and documents the situation. The comment above that early return stays accurate: the views and the timer are still left unset.

The ordering around the normal launch needs checking. `onCreate` calls `startCountdown`, which sets the flag, and the `onResume` that follows sees the flag and does nothing. So the first resume does not post a second runnable or restart the progress view mid-animation. When the runnable fires, `goHome` runs `stopCountdown`. That removes an already-executed runnable, which is harmless, and stops the progress view at its end. The `finish()` that follows triggers `onPause`, where `stopCountdown` is now a no-op.

The runnable body changes from its own `startActivity(new Intent(mContext, ...))` to a call to `goHome()`, which resolves to the outer class method. The comment above the runnable currently explains why `mContext` is used instead of `this`. That explanation no longer applies, so I will replace it with one about when the runnable fires. The file header says the skip path stops both the runnable and the progress view. I will extend it to cover pausing, resuming and the single navigation.

Callers see no interface change. `EXTRA_ADV_INFO` keeps its name and value, and `LaunchActivity` still builds its intent the same way. The existing test that starts the activity with an `AdvInfo` and checks its class is unaffected.

What users will notice: HomeActivity no longer appears when the ad was backgrounded or backed out of. After an interruption the ad shows for another full five seconds from the moment the user returns. The image click still does nothing, as before.

A test should pin three things. First, after starting the activity and pausing it, advancing the clock past five seconds must not start HomeActivity. Second, resuming and then advancing five seconds must start it exactly once. Third, tapping the skip view and then letting the clock run past five seconds must leave only one HomeActivity start recorded. A fourth case can cover the back key: finish during the ad, advance the clock, and assert nothing was started.

@@ -2,8 +2,10 @@
  * Shows a splash advertisement image passed in through the intent, then opens HomeActivity after
  * five seconds or as soon as the skip view is tapped. The bitmap is looked up in ImageLoader's
  * memory cache, then its disc cache; if neither yields one, the ad is skipped and HomeActivity
- * opens at once. The delayed runnable and the progress view start together, and the skip path
- * stops both before navigating.
+ * opens at once. The delayed runnable and the progress view start and stop together: leaving the
+ * screen (pause, home key, back key) halts both, returning restarts the full countdown, and
+ * HomeActivity is opened at most once, whichever of the timer, the skip view or the missing
+ * bitmap comes first.
  */
 package com.elbelix.smartbra.activity;
 
@@ -31,6 +33,12 @@
 
     private AdvProgressView advProgressView;
     public final static String EXTRA_ADV_INFO = "extra_adv_info";
+    /** 广告展示时长(毫秒) */
+    private final static int ADV_DURATION = 5000;
+    /** 倒计时是否正在进行 */
+    private boolean mCountdownRunning = false;
+    /** 是否已经跳转首页 */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,7 @@
         // the views and the 5-second timer unset.
         if(bitmap == null) {
             DebugLog.e("bitmap is null");
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
 
@@ -68,32 +75,72 @@
         jump.setOnClickListener(this);
         img.setOnClickListener(this);
         img.setImageBitmap(bitmap);
-        postDelayed(mRunnable, 5000);
-        advProgressView.start();
+        startCountdown();
     }
 
     /**
-     * Fires after the 5000 ms delay and uses the inherited mContext, since "this" would refer to
-     * the Runnable.
+     * Fires once ADV_DURATION has passed without the countdown being halted.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(mContext,HomeActivity.class));
-            finish();
+            goHome();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts the full countdown, since the progress view can only start from the
+        // beginning. advProgressView stays null when onCreate skipped the ad.
+        if(advProgressView != null && !mCountdownRunning && !mNavigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts the timer so it cannot open HomeActivity from the background or
+        // after the user backed out of the ad.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        mCountdownRunning = true;
+        postDelayed(mRunnable, ADV_DURATION);
+        advProgressView.start();
+    }
+
+    private void stopCountdown() {
+        if(!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallback(mRunnable);
+        advProgressView.stop();
+    }
+
+    /**
+     * Opens HomeActivity only once, whichever path asks first.
+     */
+    private void goHome() {
+        if(mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        stopCountdown();
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
         // Only the skip view navigates; clicks on the image also arrive here but match no branch.
         if(view.getId() == R.id.jump) {
-            advProgressView.stop();
-            // Cancelling the pending runnable keeps the timeout from starting HomeActivity a
-            // second time after this tap.
-            removeCallback(mRunnable);
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
+            // goHome stops the progress view and cancels the pending runnable, which keeps the
+            // timeout from starting HomeActivity a second time after this tap.
+            goHome();
         }
     }
 }
